A settings section header can only show its title. When a section needs a short explanation, such as what its options affect, there is nowhere to put it: the screen has to squeeze it into a row or go without. Let a section header carry an optional description, given as a string resource like the title and shown just below it in a fainter tone of the same brand color, so the title still leads. Headers that give no description must look exactly as they do now. The preview should show a header with a description too.

SettingsSectionHeader takes one argument, titleRes, and puts one WFText inside a padded Column. The column is already laid out vertically and aligned to the start, yet it only ever holds that single child. A screen that wants to say something about a whole section has no way to do so through the header. The nearest substitute is the description on a SettingsRow, but that belongs to one row and reads as a remark about that row alone. So the need is a second, quieter line that belongs to the header itself.

I add a second parameter, descriptionRes, typed as a nullable Int with null as its default. It comes after titleRes, so a call such as SettingsSectionHeader(R.string.notification_settings) still compiles and means the same thing. I considered taking a String, because SettingsRow takes its title and description that way. But this composable already resolves its own title through stringResource, and a signature that mixes an id with a resolved text would be awkward to call. Keeping ids for both also keeps the StringRes annotation useful on both. The cost is that a text composed at run time cannot be passed, which seems acceptable for a fixed explanation of a section.

Null is the only value that means no description. I do not treat 0 as absent, since the comment on the function already says that an id which cannot be found makes stringResource throw, and hiding a bad id would make a caller's mistake harder to notice. The description follows the same rule as the title, so the comment has to cover both ids and say what null does. The comment at the top of the file also needs rewording, because it describes the header as a single line of text and the caller as passing one id.

For the look, I keep WFPrefix.CalloutRobotoMedium and R.color.brand_primary, and lower the alpha to 0.7 for the description. Another prefix would probably give a smaller or lighter face, but which ones exist has to be checked elsewhere, and I would rather not guess. Fading the same color keeps the two lines related while leaving the title dominant. It also still goes through colorResource, so a configuration-specific value of the brand color carries over to the description. One detail is that copy(alpha = ...) replaces the alpha instead of multiplying it, so this assumes the brand color is opaque, which is probably so. Whether 0.7 leaves enough contrast on the real backgrounds should be judged by eye in each theme.

The two lines also need a small gap. Changing the outer padding would move every header, so I use Arrangement.spacedBy(4.dp) in place of Arrangement.Top. That arrangement puts space only between neighbouring children and still packs them from the top, so a column with one child is laid out just as before. Adding a Spacer inside the conditional would also work, but the arrangement says the same thing with less code and no extra node.

Take SettingsSectionHeader(R.string.notification_settings). Today the column holds the title alone, and its height is the title's height plus 10dp above and 10dp below. Under the new code descriptionRes is null, the condition is false, and the result is the same one child with the same 20dp of vertical padding. Now pass R.string.pref_title_account as the description as well. Today that call does not compile, because there is no second parameter. Afterwards the column holds two texts, and its height is the title, 4dp, the description and the same 20dp, with the second text in the brand color at alpha 0.7.

A long description probably wraps within the width left by the 16dp insets, but that depends on the defaults of WFText, so it is worth trying one long string. A longer text only makes the column taller, and whatever follows the header in a parent column moves down with it. In the preview I give the second header a description, reusing an existing title string as sample text so that no resource is needed just for the preview. A comment there says it is sample text, so nobody takes it for real copy.

A Compose UI test should pin down two cases. With only titleRes, exactly one text node appears under the header and its height matches what it is today. With both ids, the title and the description both appear, and the description starts 4dp below the bottom of the title. The fainter shade is better covered by the preview or a screenshot than by an assertion on nodes.

@@ -1,8 +1,9 @@
 /*
- * Draws the title of one settings section as a single line of text, in the brand primary color,
- * inside a padded column. The caller passes a string resource id, and both the text and its color
- * are looked up from resources while the UI is being built. A preview then stacks headers, rows
- * and a divider to show how a header sits above its rows.
+ * Draws the title of one settings section in the brand primary color, inside a padded column,
+ * with an optional description below it in a fainter shade of the same color. The caller passes
+ * string resource ids, and both the texts and their color are looked up from resources while the
+ * UI is being built. A preview then stacks headers, rows and a divider to show how a header sits
+ * above its rows, with and without a description.
  */
 package com.valtarel.me.ui.settings.composable
 
@@ -21,19 +22,27 @@
 import com.valtarel.me.ui.theme.composables.text.WFPrefix
 import com.valtarel.me.ui.theme.composables.text.WFText
 
+// Opacity of the description, low enough that the title above it stays dominant.
+private const val DESCRIPTION_ALPHA = 0.7f
+
 /**
  * titleRes must be a valid string resource id, because stringResource throws when the id cannot be
- * found.
+ * found. The same holds for descriptionRes when it is given.
+ *
+ * descriptionRes is a short explanation of the whole section, drawn below the title. When it is
+ * null, only the title is drawn and no space is kept for a description.
  */
 @Composable
 fun SettingsSectionHeader(
-    @StringRes titleRes: Int
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int? = null
 ) {
     // The 16dp start and end padding and the 10dp top and bottom padding set the header's inset
     // from the screen edges and its space above and below.
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
-        verticalArrangement = Arrangement.Top,
+        // The gap applies only between title and description, so a lone title is not moved.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The color comes from resources each time the header is drawn, so it follows
@@ -43,6 +52,14 @@
             text = stringResource(id = titleRes),
             textColor = colorResource(id = R.color.brand_primary)
         )
+        if (descriptionRes != null) {
+            WFText(
+                prefix = WFPrefix.CalloutRobotoMedium,
+                text = stringResource(id = descriptionRes),
+                textColor = colorResource(id = R.color.brand_primary)
+                    .copy(alpha = DESCRIPTION_ALPHA)
+            )
+        }
     }
 }
 
@@ -76,7 +93,12 @@
         // The divider ends the first sample section, so the second header shows how the gap
         // between sections looks.
         SectionDivider()
-        SettingsSectionHeader(R.string.notification_settings)
+        // This header also has a description. The string is only sample text, borrowed from
+        // another title.
+        SettingsSectionHeader(
+            titleRes = R.string.notification_settings,
+            descriptionRes = R.string.pref_title_account
+        )
         SettingsRow(
             iconRes = R.drawable.ic_settings_access_code,
             title = "Title",
